The horizontal list can end up scrolled past its last item. Suppose the user drags to the end of a long row and the adapter then reports fewer or narrower items. The old scroll offset is kept, so the remaining items sit to the left of the visible area and the list looks empty or half empty. It stays that way until the next drag, which makes it jump. Widening the view has the same effect and leaves a gap on the right. After any data change or resize, the row should stay within its scrollable range while keeping the user's position where it still fits.

Today mOffsetX is clamped in only one place, the onScroll callback. That callback limits the offset to between 0 and mMaxX and then requests a layout. onLayout places each child starting at minus mOffsetX and computes mMaxX from the row's total width afterwards. It never checks the offset it has just used against the range it has just computed. rebuild, which runs on every onChanged and onInvalidated from the adapter, leaves mOffsetX untouched. Only setAdapter resets it to 0.

So any change that shrinks mMaxX, while the user is scrolled further than the new limit allows, leaves a stale offset in place. Take five 200 px items in a 600 px view, dragged fully left. The offset is 400. If the adapter then drops to two items, the next onLayout places them at -400..-200 and -200..0, both outside the view, and sets mMaxX to 0. The list looks empty. The first drag in either direction then snaps the offset to 0, whatever the drag direction or distance. A resize does the same thing without any data change. With the same five items and the view widened to 800 px, the offset stays at 400 while the useful maximum is now 200. The row ends at x = 600 and leaves 200 px of blank space on the right.

The fix belongs in onLayout, because that is the only place that knows both the current children's measured widths and the current width of the view. I want it to first add up the measured widths, derive mMaxX from that total and r - l, pull mOffsetX back into 0..mMaxX, and only then place the children. Computing the total first, instead of deriving it from the running x after placement as now, is what lets the clamp happen before any child is laid out. No second layout pass is needed. onScroll and onLayout then share a small private clampOffset helper, so the rule lives in one spot. onScroll behaves exactly as before, since it still clamps mOffsetX + (int) dx against the mMaxX from the last layout.

The code suggests two other approaches. One is to reset mOffsetX to 0 in rebuild, the same way setAdapter does. That would throw away the user's position on every notifyDataSetChanged, even when the row only grew. The pickers in the date-time and city dialogs probably refresh their adapters while open, and jumping back to the start there would be worse than the current bug. The other approach is to clamp in rebuild against mMaxX. But mMaxX at that point still describes the old children, and the new ones have not been measured yet, so the clamp would be wrong. It would also do nothing for resizes. Clamping during layout covers both causes.

With the new lines, the two-item case works like this. The total is 400, mMaxX is max(0, 400 - 600) = 0, the offset becomes 0, and the items sit at 0..200 and 200..400. With four items, the total is 800 and mMaxX is 200. The offset drops from 400 to 200, and the last item ends exactly at x = 600, flush with the right edge, so the position is kept as far as it can be. With the 800 px resize, mMaxX becomes 200 and the row again ends flush on the right. When the offset is already in range, nothing changes. With five items and offset 100, the children still start at -100 and mMaxX is still 400.

Edge cases: with no children the total is 0, so mMaxX and the offset both become 0, which matches what a fresh setAdapter gives. Before the first layout mMaxX is still 0, so scrolling is still blocked until then, as the field comment says. Changing mOffsetX inside onLayout does not need a requestLayout, because the children are placed with the corrected value in that same pass. Tap hit-testing in onSingleTapConfirmed reads the children's bounds, so after a data change it again matches what is on screen.

Other edits follow from this. The mOffsetX field comment should say that layout keeps the offset in range. rebuild gets a short note that it deliberately keeps the offset and leaves the clamping to the layout it requests. The worked example of five 200 px items giving mMaxX 400 moves to the new computation, where it is still true.

A test should attach an adapter of fixed-width items, measure and lay out the view at a known width, and drive the offset to its maximum through a scroll. It should then shrink the adapter, call notifyDataSetChanged and lay out again. The first child's left edge must come out as 0 when the row fits, or as width minus total when it still overflows. A second case should widen the view with the data unchanged and check that the last child's right edge equals the new width.

@@ -23,7 +23,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * How far the row is scrolled left, in px, from 0 to mMaxX.
+     * How far the row is scrolled left, in px, from 0 to mMaxX. onLayout pulls it back into that
+     * range whenever the row or the view changes width, so it never points past the last item.
      */
     private int mOffsetX;
     /**
@@ -62,7 +63,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector reports dx as old x minus new x, so dragging left gives a
                 // positive dx and raises the offset, which moves the row left.
-                mOffsetX = Math.max(0, Math.min(mMaxX, mOffsetX + (int) dx));
+                mOffsetX = clampOffset(mOffsetX + (int) dx);
                 requestLayout();
                 return true;
             }
@@ -131,6 +132,8 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
+        // mOffsetX is kept so the user's position survives a data change; the layout requested
+        // here brings it back into range if the new row is shorter.
         requestLayout();
         invalidate();
     }
@@ -164,17 +167,30 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
     }
 
+    /** Keeps an offset between 0 and the current mMaxX. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(mMaxX, offset));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row's total width comes first, so the offset can be brought back into range before
+        // any child is placed. Five 200 px items in a 600 px view give mMaxX 400. A row narrower
+        // than the view gives 0.
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        mMaxX = Math.max(0, total - (r - l));
+        // A data change or a wider view can leave the old offset past the new end, which would
+        // keep the row shifted left over empty space until the next drag.
+        mOffsetX = clampOffset(mOffsetX);
         int x = -mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x + mOffsetX is the row's total width, so five 200 px items in a 600 px view give mMaxX
-        // 400. A row narrower than the view gives 0.
-        mMaxX = Math.max(0, x + mOffsetX - (r - l));
     }
 
     @Override
